The shared test base repeats itself in ways that make the game tests harder to read and change. The same opening-screen tap points appear as bare numbers, with Start written twice. The board's shape exists only inside the empty-board builder. The long path to the running game is spelled out in three helpers. Tap and swipe each send the same press-and-lift pair. The two sound accessors each repeat the reflective lookup. The helpers should each state these things once, under a name, while every test keeps getting exactly the same touches, frames, boards and objects.

This base class plays the host for every game test. It launches MainActivity, steps frames onto a 480x800 bitmap, sends touches, and reaches into the game to set and count the board. Subclasses lean on it heavily. The board tests call swipe, board, tiles and sounds. The pause tests call enterPlay, closeOpening, emptyBoard, board and settle. The start-screen tests call music and tap. None of these helpers is wrong, but several repeat the same knowledge in slightly different forms, and those repeats are the ones that drift apart once someone edits one copy.

The first repeat is the layout points. enterPlay taps 240,340, then 435,45, then 240,340 again. closeOpening taps 241,328 and then 241,525. The comments above each method explain what the taps mean: Start, closing the daily gift, Start again, the opening offer's mark, and Start closing the offer. The numbers themselves carry no meaning. The Start point is typed twice, so a layout change has to be caught in two places inside the same method. I want each point named once as a pair of private float constants near the fields, and the two methods written in terms of those names. The comments then become almost redundant, but I keep them, because they describe the sequence, not the coordinates.

The values stay identical. tap takes floats, and the old literals were int constants widened to float at the call. A constant START_X of 240 passed to tap(float, float) gives the same 240.0f, so every MotionEvent is built from the same coordinates as before.

The second repeat is the board's shape. emptyBoard builds five rows of length 5 - Math.abs(i - 2) and marks cell [2][2] with -2. That hexagonal shape, five rows widening to the middle one with the centre at row 2, column 2, is written only as inline arithmetic. Anyone reading board or tiles has to rediscover it. I want the row count and the middle index named, and the width formula in one small static helper. emptyBoard then reads as "one row per board row, each as wide as that row is, filled with -1, centre set to -2".

For example, row 0 gives 5 - |0 - 2| = 3 cells under the old expression and BOARD_ROWS - |0 - BOARD_MIDDLE| = 3 under the new one. Row 2 gives 5 in both. The centre write goes to rows[2][2] in both. The returned array is therefore the same jagged 3,4,5,4,3 grid, holding -1 everywhere except -2 at the centre, so the pause and prop tests that call emptyBoard and then fill cells get an identical starting board.

I deliberately do not give -1 and -2 names. tiles counts every value of 0 or above as a tile, so both are simply "not a tile" as far as this class can tell. Naming them would mean guessing what the game calls them, and a wrong name is worse than a literal. I also leave board's copy loop driven by rows.length and rows[i].length. That is what lets it accept whatever jagged array the caller built, and switching it to the shape constants would silently change what a differently shaped argument does.

The third repeat is the path View_Play.play_map.play_Game. tiles walks its arrayMapInfo. board stores it in a local before writing cells and calling resetCoin. settle reads its playEffect in the loop condition. PropTest reaches through View_Play.play_map too, so the path is clearly the way in from tests. I want one protected static accessor that returns the running Play_Game, used by all three helpers. I call it playGame rather than game, because board already has a local named game and a subclass might plausibly declare its own game member. A fresh name avoids shadowing surprises. Making it protected also gives subclasses the same short path, though I change none of them here.

The accessor re-reads the static field on every call, exactly as the inline chain did. This matters for settle. Its condition is evaluated after each frames(1), and if the play screen ever swapped its Play_Game between frames, the loop must still look at the current one. With a method that returns View_Play.play_map.play_Game fresh each time, that property holds. The limit of 100 and the test of Play_Game.STATE_COIN against Play_Game.State_CoinPause stay as they are.

The fourth repeat is the touch pair. tap sends ACTION_DOWN and ACTION_UP at the same point and then steps a frame. swipe sends ACTION_DOWN at one point and ACTION_UP at another and steps nothing. A tap is therefore just a swipe that ends where it began, followed by one frame. I want tap to call swipe with the same point twice and then frames(1). A separate private gesture method would only duplicate swipe under another name, so I don't add one.

This is behaviour-neutral. A tap at 240,580 still produces a down event at 240,580, an up event at 240,580, and one paint of the canvas, in that order. swipe keeps its signature and still steps no frame, so the board tests that swipe and then settle or step frames themselves see the same timing.

The fifth repeat is the reflection into CTools. music and sounds each call field(CTools.class, null, ...) with a different field name, and each declares throws Exception. A private static helper that takes just the name and does the CTools lookup makes both accessors one line about what they return. field itself stays protected and unchanged, because PropTest calls it directly for the roulette window's private fields. music still returns the MediaPlayer cast from the mediaPlayer field. sounds still wraps the soundPool field in shadowOf, so the start-screen check on the music's source resource and the board check on sound playbacks read the same objects as before.

I considered one more simplification and reject it: looking up view() once per frames call instead of once per frame. If a paint ever makes the activity replace its content view, the old per-frame lookup paints the new one and a cached view would not. That is a real behavioural difference rather than duplication, so frames stays as it is.

No helper's name, signature or visibility changes, and nothing is loosened. enterPlay, closeOpening, emptyBoard, tiles, board, settle, tap, swipe, music and sounds keep their declarations, and only playGame is new at protected level. A test that should pin this down already exists in spirit. Starting from launch, enterPlay followed by closeOpening must still reach a play screen where board(emptyBoard()) followed by settle gives tiles() equal to whatever the pause tests expect today. The board test's assertion that a prepared board holds 3 tiles must keep passing unchanged.

@@ -36,6 +36,16 @@
 	protected final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(screen);
 
+	/** Layout points of the opening screens, as the 480x800 layout places them. */
+	private static final float START_X = 240, START_Y = 340;
+	private static final float GIFT_CLOSE_X = 435, GIFT_CLOSE_Y = 45;
+	private static final float OPENING_MARK_X = 241, OPENING_MARK_Y = 328;
+	private static final float OPENING_START_X = 241, OPENING_START_Y = 525;
+
+	/** The board's shape: rows widen to the middle one, whose middle cell is the centre. */
+	private static final int BOARD_ROWS = 5;
+	private static final int BOARD_MIDDLE = 2;
+
 	@Before
 	public void launch() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
@@ -46,31 +56,41 @@
 
 	/** Start, close the daily gift, Start again: the play screen with its first frame drawn. */
 	protected void enterPlay() {
-		tap(240, 340);
-		tap(435, 45);
-		tap(240, 340);
+		tap(START_X, START_Y);
+		tap(GIFT_CLOSE_X, GIFT_CLOSE_Y);
+		tap(START_X, START_Y);
 		frames(1);
 	}
 
 	/** Hides the opening offer's mark, then Start closes the offer. */
 	protected void closeOpening() {
-		tap(241, 328);
-		tap(241, 525);
+		tap(OPENING_MARK_X, OPENING_MARK_Y);
+		tap(OPENING_START_X, OPENING_START_Y);
 	}
 
 	protected static int[][] emptyBoard() {
-		int[][] rows = new int[5][];
-		for (int i = 0; i < 5; i++) {
-			rows[i] = new int[5 - Math.abs(i - 2)];
+		int[][] rows = new int[BOARD_ROWS][];
+		for (int i = 0; i < BOARD_ROWS; i++) {
+			rows[i] = new int[rowLength(i)];
 			java.util.Arrays.fill(rows[i], -1);
 		}
-		rows[2][2] = -2;
+		rows[BOARD_MIDDLE][BOARD_MIDDLE] = -2;
 		return rows;
+	}
+
+	/** Cells in a board row: the middle row is the widest and each row off it loses one. */
+	private static int rowLength(int row) {
+		return BOARD_ROWS - Math.abs(row - BOARD_MIDDLE);
+	}
+
+	/** The running game's board and state, as the play screen holds it. */
+	protected static Play_Game playGame() {
+		return View_Play.play_map.play_Game;
 	}
 
 	protected static int tiles() {
 		int count = 0;
-		for (byte[] row : View_Play.play_map.play_Game.arrayMapInfo)
+		for (byte[] row : playGame().arrayMapInfo)
 			for (byte value : row)
 				if (value >= 0)
 					count++;
@@ -79,7 +99,7 @@
 
 	/** Puts a board in place of the game's own, rebuilds its tiles and lets new ones grow in. */
 	protected void board(int[][] rows) {
-		Play_Game game = View_Play.play_map.play_Game;
+		Play_Game game = playGame();
 		for (int i = 0; i < rows.length; i++)
 			for (int j = 0; j < rows[i].length; j++)
 				game.arrayMapInfo[i][j] = (byte) rows[i][j];
@@ -92,7 +112,7 @@
 		int limit = 100;
 		do
 			frames(1);
-		while (--limit > 0 && (Play_Game.STATE_COIN != Play_Game.State_CoinPause || View_Play.play_map.play_Game.playEffect));
+		while (--limit > 0 && (Play_Game.STATE_COIN != Play_Game.State_CoinPause || playGame().playEffect));
 	}
 
 	protected CSurfaceViewBase view() {
@@ -112,8 +132,7 @@
 
 	/** Taps the layout point and steps one frame, where the play screen reads its buttons. */
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		swipe(x, y, x, y);
 		frames(1);
 	}
 
@@ -134,11 +153,16 @@
 		return field.get(owner);
 	}
 
+	/** A private static field of the game's sound tools. */
+	private static Object tools(String name) throws Exception {
+		return field(CTools.class, null, name);
+	}
+
 	protected static MediaPlayer music() throws Exception {
-		return (MediaPlayer) field(CTools.class, null, "mediaPlayer");
+		return (MediaPlayer) tools("mediaPlayer");
 	}
 
 	protected static ShadowSoundPool sounds() throws Exception {
-		return shadowOf((android.media.SoundPool) field(CTools.class, null, "soundPool"));
+		return shadowOf((android.media.SoundPool) tools("soundPool"));
 	}
 }
